The catalog sync test ends once a sync on an EDGE network asks the server nothing. Nothing checks that syncing resumes on a faster mobile network, so a skip that covers every mobile connection or never lifts could go unnoticed. Cover that case too.

The last part of the test builds a connected mobile NetworkInfo with NETWORK_TYPE_EDGE, makes it the active network, clears the call log, syncs and expects `server.count("*")` to be 0. That is the final assertion. A zero count is weak evidence by itself, because it only shows that nothing was asked. It does not show that the 2G subtype is the reason, or that the sync recovers once the device leaves 2G.

I want a sync on LTE straight after the EDGE one. LTE suits this better than Wi-Fi, because the type stays TYPE_MOBILE and only the subtype differs, which is the distinction the comment about a 2G-class network makes. The EDGE setup takes four statements, counting the type and subtype names set by reflection, and LTE needs the same four. I therefore move them into a private helper next to `sync()` that takes the subtype number and name. The names still have to be set along with the numbers, since the check in the app may read either one.

Suppose `netSynchronize` skipped every connection whose type is MOBILE. With EDGE active, the present lines see 0 calls and this part of the test passes. With the LTE step, the same fault gives 0 `api:getSettings` calls where 1 is expected, and the test fails. The same happens if the sync stays switched off after the EDGE pass. With correct behaviour, EDGE still gives 0 calls of any kind, and LTE gives one settings call and one stores call.

I assert on settings and stores because both are probably requested on every permitted sync, whereas the daily catalogs probably are not asked twice in one day. I leave the query parameters alone here, as this step concerns only whether the server is asked. The call log is cleared before the LTE sync too, so its counts cover that sync only. The existing EDGE assertion stays as strict as it is.

@@ -54,6 +54,15 @@
      * One netSynchronize pass with the current context.
      */
     private fun sync() = App.get().irLibV2.netSynchronize(context)
+
+    /** Makes a connected mobile network of this subtype the active one, by its numbers and by its names. */
+    private fun useMobileNetwork(subtype: Int, subtypeName: String) {
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+            subtype, true, NetworkInfo.State.CONNECTED)
+        ReflectionHelpers.setField(info, "mTypeName", "MOBILE")
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName)
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
+    }
 
     @Test
     fun theMainScreenAfterLoginFillsTheCatalogs() {
@@ -139,16 +148,17 @@
         assertEquals(5L, AppRepo.stores.countAll())
 
         // On a 2G-class mobile network, after the first sync, nothing is asked.
-        val edge = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-            TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED)
-        // The type and subtype names are set as well, so the NetworkInfo reads as MOBILE/EDGE by
-        // name as well as by its numbers.
-        ReflectionHelpers.setField(edge, "mTypeName", "MOBILE")
-        ReflectionHelpers.setField(edge, "mSubtypeName", "EDGE")
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(edge)
+        useMobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE")
         server.clearCalls()
         sync()
         // A count of "*" at zero means no call of any kind, settings included.
         assertEquals(0, server.count("*"))
+
+        // Still mobile, but no longer 2G: the next sync asks the server again.
+        useMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE")
+        server.clearCalls()
+        sync()
+        assertEquals(1, server.count("api:getSettings"))
+        assertEquals(1, server.count("GET /api/v1/stores/"))
     }
 }
